On the bank card edit screen, tapping submit sends the form straight away. If someone empties a field that had a value, the request leaves that field out, so the old value probably survives even though the screen closes as if saved. A mistyped card number is not shown back to the user either.

Before anything is sent, the user should see which values change, old against new, and confirm or cancel. Emptying a loaded value should be refused with a message. Submitting an unchanged form should say so, send nothing and stay open. Request contents otherwise stay the same, in both modes.

The click handler on this screen does very little between the tap and the request. Once the double-click check passes, it sets isCommit, looks at the put_is_entry extra and builds one of two parameter objects from whatever the two input views hold at that moment. Nothing compares those values with what was loaded, and nothing shows them to the user again.

The sharpest symptom is the emptied field. Both branches guard each setter with TextUtils.isEmpty, so an empty field is simply never set, and the comment in the entry branch says outright that clearing a field does not send an empty string. The save response then closes the screen, as the header comment describes. The user sees the same outcome as for a successful change, while the stored value has most likely not moved. That is worse than an error, because nothing prompts a second look.

Take a record loaded with card number 62220210 and bank name ABC. The user deletes the card number and taps submit. Today the isEmpty check on the account is true, setBankCardNum is skipped, and the request goes out with the bank name ABC and the id only. With the new check, the form value is empty and the loaded value is not, so a toast says the card number cannot be cleared, no request is made and the user stays on the form.

Now take the same record with the last digit changed, so the field reads 62220211. Today the tap sends it immediately. With the change, a dialog titled 确认银行信息 lists 银行卡号 with 6222 0210 as the old value and 6222 0211 as the new one, and the bank name is absent because it did not change. Only the confirm button sends the request, and it carries 62220211 without the space, since the grouping is for reading only.

I considered sending an empty string for a cleared field instead of refusing it. That would be less work, but it changes what the server receives, and I don't know whether either endpoint treats an empty string as a deletion, a validation error or a value to store. Refusing the input keeps the requests inside the shapes they already have. If deletion turns out to be wanted, it deserves its own decision together with the server side.

All of this needs the screen to remember what it loaded. The bean fields could serve, but there are two of them with different shapes, one per mode, and only one is ever filled. Two plain strings are simpler, and they let the comparison ignore the mode. setData and setEntryData currently repeat the same null-to-empty conversion, so a shared fillForm is a natural place both to show the values and to record them.

I record the values by reading them back from the views just after setting them, rather than storing what the response contained. The account view is given setNumber(100) and the other setInputMax(100), so either view may limit or reshape its text; I would have to check how. Reading back means any such adjustment becomes part of the baseline and cannot later look like an edit that the user never made.

The baseline starts as two empty strings. That covers the entry response without entry table data, where setEntryData returns early and the form stays blank, and it also covers a detail response that has not arrived. In those cases anything typed counts as new, and the dialog shows only a new value with no old line. I deliberately don't block submission until loading succeeds, because typing into a blank form and saving works today and should keep working.

A half-filled form also stays legal. If the bank name was empty when loaded and is still empty, the clearing check doesn't fire, and the existing isEmpty guards still leave it out of the request. The unchanged case is different: tapping submit on an untouched form currently sends a save, and from now on it shows a message and sends nothing. That is a visible difference, but a save that alters nothing is not worth a confirmation dialog.

The position of isCommit matters. Its comment says that the next showLoading clears it, so setting it on the tap would leave it raised when the user cancels, and a later unrelated load could then show the submitting dialog. I set it only once the user confirms, immediately before the request is built, and reword its comment to match. The double-click check stays on the button, where it now guards the opening of the confirmation.

The confirmed values travel with the listener rather than being read again from the views. A slow detail response could refill the form while the dialog is open, and rereading at that point would send something the user never approved. An inner class holding the two strings fits, and the two request branches can live in its onClick almost as they are. The one trap is that this now means the listener, so the presenter calls have to receive UpdateBankCardActivity.this, the same activity object they receive today.

Grouping applies only when the card number consists entirely of digits; anything else is shown as typed. The one odd result is a stored digit string retyped with spaces in the same groups of four: the raw values differ, so the dialog appears, yet both lines look alike. With a numeric field that is unlikely, and the dialog still tells the truth that the value changed, so I accept it. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which amounts to a cancel.

Callers should not notice anything at the interface. PersonnelFilesActivity calls start with an id and false, which leads to the staff branch, and neither that signature nor the extras change. The ids are still taken from put_id, and the choice of branch still depends on put_is_entry with its default of true.

Tests should pin down both modes. Clearing a loaded card number or bank name must produce no presenter call; an untouched form must produce none either; a changed digit must produce none until the dialog is confirmed and then exactly one, with ungrouped digits and the activity as the second argument. Cancelling must leave isCommit false. A detail response delivered while the dialog is open must not alter the values sent, and a blank entry form with only a card number typed must still be submittable.

@@ -5,16 +5,20 @@
  * other mode it loads through detail and saves through modifyBankIndo, keyed by staff id.
  * UpdatePresenter reports every response to getDataSuccess, which tells them apart by url: the two
  * detail responses are parsed with Gson and fill the form, and the two save responses close the
- * screen.
+ * screen. A submission is first compared with the loaded values, and it is sent only after the
+ * user has confirmed the changes in a dialog.
  */
 package com.zaldario.lntelligentpersonnellibrary.ui.flower.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zaldario.lntelligentpersonnellibrary.R;
@@ -46,6 +50,12 @@
      * This is filled only by the v2/entry/detail response and read by setEntryData.
      */
     private SPLToBeEntryBean.SPLToBeEntryDataBean toBeEntryDataBean;
+    /**
+     * These hold what the form showed right after a detail response filled it. They stay empty
+     * until then, so anything typed without loaded data counts as new.
+     */
+    private String loadedAccount = "";
+    private String loadedBankPlace = "";
 
     public static void start(Activity activity, String id, boolean is_entry) {
         // The request code comes from UpdateOnJobActivity. Both save paths finish without
@@ -69,10 +79,8 @@
     }
 
     private void setData() {
-        // getStaffBankInfo() must be non-null here. A null card number or bank name is shown as an
-        // empty string, so the view never receives null.
-        iiv_add_induction_account.setValue(bean.getStaffBankInfo().getBankCardNum() == null ? "" : bean.getStaffBankInfo().getBankCardNum());
-        iiv_add_induction_bank_place.setValue(bean.getStaffBankInfo().getBankName() == null ? "" : bean.getStaffBankInfo().getBankName());
+        // getStaffBankInfo() must be non-null here. The card number and bank name may be null.
+        fillForm(bean.getStaffBankInfo().getBankCardNum(), bean.getStaffBankInfo().getBankName());
     }
 
     private void setEntryData() {
@@ -81,8 +89,24 @@
         if (toBeEntryDataBean.getEntry_table_data() == null) {
             return;
         }
-        iiv_add_induction_account.setValue(toBeEntryDataBean.getEntry_table_data().getBankCardNum() == null ? "" : toBeEntryDataBean.getEntry_table_data().getBankCardNum());
-        iiv_add_induction_bank_place.setValue(toBeEntryDataBean.getEntry_table_data().getBankName() == null ? "" : toBeEntryDataBean.getEntry_table_data().getBankName());
+        fillForm(toBeEntryDataBean.getEntry_table_data().getBankCardNum(), toBeEntryDataBean.getEntry_table_data().getBankName());
+    }
+
+    /**
+     * Shows the loaded values and remembers them as the state a submission is compared with.
+     */
+    private void fillForm(String cardNum, String bankName) {
+        // A null value is shown as an empty string, so the view never receives null.
+        iiv_add_induction_account.setValue(cardNum == null ? "" : cardNum);
+        iiv_add_induction_bank_place.setValue(bankName == null ? "" : bankName);
+        // The values are read back from the views, so an adjustment made by a view is not
+        // mistaken for an edit by the user.
+        loadedAccount = readValue(iiv_add_induction_account);
+        loadedBankPlace = readValue(iiv_add_induction_bank_place);
+    }
+
+    private String readValue(SplAddHandleInductionItemView itemView) {
+        return itemView.getValue() == null ? "" : itemView.getValue();
     }
 
     private void initView() {
@@ -112,16 +136,84 @@
     }
 
     /**
-     * A submit click sets this flag, and the first showLoading that follows clears it. The loading
-     * calls made during the initial detail fetch therefore show no dialog.
+     * Confirming a submission sets this flag, and the first showLoading that follows clears it.
+     * The loading calls made during the initial detail fetch therefore show no dialog.
      */
     boolean isCommit = false;
 
     @Override
     public void onClick(View view) {
-        // A click that BopDoubleUtil.isInvalidClick rejects within its 2000 ms window sends
-        // nothing and leaves isCommit unchanged.
+        // A click that BopDoubleUtil.isInvalidClick rejects within its 2000 ms window does not
+        // open the confirmation.
         if (view == tv_add_induction_sure && !BopDoubleUtil.isInvalidClick(view, 2000L)) {
+            confirmBankChanges();
+        }
+    }
+
+    /**
+     * Compares the form with the loaded values and asks the user to confirm what differs.
+     */
+    private void confirmBankChanges() {
+        String account = readValue(iiv_add_induction_account);
+        String bankPlace = readValue(iiv_add_induction_bank_place);
+        // The save requests leave empty fields out, so clearing a loaded value cannot be saved.
+        if (account.isEmpty() && !loadedAccount.isEmpty()) {
+            Toast.makeText(this, "银行卡号不能清空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bankPlace.isEmpty() && !loadedBankPlace.isEmpty()) {
+            Toast.makeText(this, "开户银行不能清空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!account.equals(loadedAccount)) {
+            appendChange(message, "银行卡号", groupDigits(loadedAccount), groupDigits(account));
+        }
+        if (!bankPlace.equals(loadedBankPlace)) {
+            appendChange(message, "开户银行", loadedBankPlace, bankPlace);
+        }
+        if (message.length() == 0) {
+            Toast.makeText(this, "银行信息没有修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认银行信息")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new SubmitListener(account, bankPlace))
+                .show();
+    }
+
+    private void appendChange(StringBuilder message, String label, String oldValue, String newValue) {
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(label);
+        if (!oldValue.isEmpty()) {
+            message.append("\n原：").append(oldValue);
+        }
+        message.append("\n新：").append(newValue);
+    }
+
+    private String groupDigits(String cardNum) {
+        // Groups of four are for reading only. The request carries the number as typed.
+        return TextUtils.isDigitsOnly(cardNum) ? cardNum.replaceAll("(.{4})(?=.)", "$1 ") : cardNum;
+    }
+
+    /**
+     * Sends the values the user confirmed, even if the form is refilled while the dialog is open.
+     */
+    private class SubmitListener implements DialogInterface.OnClickListener {
+        private final String account;
+        private final String bankPlace;
+
+        SubmitListener(String account, String bankPlace) {
+            this.account = account;
+            this.bankPlace = bankPlace;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             isCommit = true;
             if (getIntent().getBooleanExtra(put_is_entry, true)) {
                 SPLSaveRecordRequestParams params = new SPLSaveRecordRequestParams();
@@ -129,26 +221,26 @@
                 params.setBank_data(bankDataBean);
                 // Empty fields are simply not set, so the request carries whatever the params bean
                 // holds by default. Clearing a field does not send an empty string.
-                if (!TextUtils.isEmpty(iiv_add_induction_account.getValue())) {
-                    bankDataBean.setBankCardNum(iiv_add_induction_account.getValue());
-                }
-                if (!TextUtils.isEmpty(iiv_add_induction_bank_place.getValue())) {
-                    bankDataBean.setBankName(iiv_add_induction_bank_place.getValue());
+                if (!TextUtils.isEmpty(account)) {
+                    bankDataBean.setBankCardNum(account);
+                }
+                if (!TextUtils.isEmpty(bankPlace)) {
+                    bankDataBean.setBankName(bankPlace);
                 }
                 // In entry mode the id extra goes on the record params. In the other branch the
                 // same extra becomes the staff id.
                 params.setId(getIntent().getStringExtra(put_id));
-                mvpPresenter.saveRecord(params, this);
+                mvpPresenter.saveRecord(params, UpdateBankCardActivity.this);
             } else {
                 SPLUpdateBankRequestParams params = new SPLUpdateBankRequestParams();
-                if (!TextUtils.isEmpty(iiv_add_induction_account.getValue())) {
-                    params.setBankCardNum(iiv_add_induction_account.getValue());
-                }
-                if (!TextUtils.isEmpty(iiv_add_induction_bank_place.getValue())) {
-                    params.setBankName(iiv_add_induction_bank_place.getValue());
+                if (!TextUtils.isEmpty(account)) {
+                    params.setBankCardNum(account);
+                }
+                if (!TextUtils.isEmpty(bankPlace)) {
+                    params.setBankName(bankPlace);
                 }
                 params.setStaffId(getIntent().getStringExtra(put_id));
-                mvpPresenter.modifyBankIndo(params, this);
+                mvpPresenter.modifyBankIndo(params, UpdateBankCardActivity.this);
             }
 
         }
